Working out what ShareCollageActivity does with a shared image list means following two booleans, `flag` and `safe`, through a deeply nested loop in `onCreate`. That loop also contains a catch block that only rethrows and a string lookup whose result is thrown away, and an absent list gets its own separate finish path. Please simplify this so the choice between closing, staying open and going on to splash can be read directly from the shared list, with the leftovers gone. Behaviour must stay as it is: the same URIs kept in the same order, and the same outcome for every kind of intent.

The part of `onCreate` that handles a share has three possible endings: the activity finishes, it goes on to splash with a list of strings, or it returns with nothing started. Which ending applies is spread over several pieces of state. `arrayList` begins as an empty list, `flag` begins as false, and `flag` turns true only after the loop over the shared images is done. A reader has to combine both variables to know where the method ends up, because an empty `arrayList` on its own could mean either that nothing was shared or that everything was rejected.

The loop has the same trouble on a smaller scale. `safe` starts as true, is set to false inside the condition that rejects a URI, and is then read a few lines later to decide whether the URI is added. It lives for one iteration and carries a single condition across a few lines. Stating the condition the other way round, as the reason to keep a URI, makes the variable unnecessary.

Two other pieces in that loop do no work. The catch of `Throwable` does nothing except throw the same object again, so a failure in the support check or in the lookup leaves the method exactly as it would with no try at all. The `getString` call in the rejecting branch fetches a text and discards it, so nobody ever sees it. Once that call goes, the resource import probably has no other use in this class, so I drop it as well; a compile confirms that straight away.

My plan is to move the loop into a private method, `keepSupportedUris`, which takes the shared URIs and returns the accepted ones as strings. `arrayList` then starts as null and is assigned only when the intent really carries a list. Null means there was no list to look at, and an empty list means there was one but nothing in it survived. That is precisely the distinction `flag` was making, and now the variable that holds the data expresses it.

I consider keeping `flag` and tidying only the loop, but that leaves two variables that must agree, which is the harder half of the puzzle. I also consider turning every condition into an early finish and return. That would flatten the nesting, but it repeats the same pair of calls for the wrong action, the missing extra and the null list, and it re-indents a good deal of code that is fine as it stands. Falling through to the single `finish()` at the bottom fits the way the method already treats a wrong action.

The null list shows this best. Today it has its own `finish()` and return inside the nested block. With `arrayList` left at null, the same case simply skips the call to the helper, fails the `arrayList != null` test and arrives at the last `finish()`. The activity is still finished once and splash is still not started, so the special path can go without any visible effect.

Take a shared list holding null followed by a URI A that passes the check. At present the first pass sets `safe` to false and adds nothing, the second adds the string form of A, `flag` becomes true, and the size test succeeds with one entry. With the new code the helper skips the null, returns a list with that same single string, and the size test succeeds in the same way. The null test still comes before the support check, so the check never receives a null URI.

Now take a list holding only null. At present `arrayList` stays empty while `flag` is true, so the method returns without starting splash and without finishing. With the new code the helper returns an empty list, which is not null, so the outer branch is entered, the size test fails and the method returns just as before. An activity that stays open with nothing to do is arguably odd, but changing that is a product decision and not part of a simplification, so I keep it and carry the comment about it to the place where the decision is now made.

The comparison against the result of `checkUriSupport` needs some care. I turn the rejecting test, null or not equal, into the accepting test, not null and equal, which is its exact negation, and I leave the right-hand operand written as it is. As for exceptions, a rethrow of a caught `Throwable` that is never reassigned still obliges the enclosing method to declare any checked exception from the try body, so the call probably declares none and the helper needs no throws clause. The compiler would object if that were wrong.

The comments have to follow the code. The one about the accepted action mentions `flag`, so it needs to speak of `arrayList` instead. The inner return after the try and catch is also redundant, since another return follows as soon as that block closes; removing it leaves one exit for the whole branch, whether splash starts, fails to start or is never attempted.

A test should pin down the endings rather than the new helper. A non-matching action, a missing extra and a null list should each finish the activity without starting splash. A list with one accepted and one rejected URI should start splash with only the accepted string, and several accepted URIs should arrive in the order they were shared. A list where everything is rejected should neither start splash nor finish. That last case deserves the most attention, because it is the one that breaks if null and empty are ever confused.

@@ -14,8 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-
-import photoeditor.piccollage.grid.collagemaker.R;
 
 import unnamed.CommonUtils;
 import unnamed.Logger2;
@@ -36,44 +34,26 @@
             finish();
             return;
         }
-        boolean flag = false;
-        ArrayList<String> arrayList = new ArrayList<>();
+        // Stays null unless the intent carries a list of shared images.
+        ArrayList<String> arrayList = null;
 
-        // Only one action is accepted; any other leaves flag false and reaches the finish at the
-        // end.
+        // Only one action is accepted; any other leaves arrayList null and reaches the finish at
+        // the end.
         if (TextUtils.equals(getIntent().getAction(), CommonUtils.decodeString(""))) {
             Logger2.log(Log.ERROR, tag, CommonUtils.decodeString(""));
             Bundle extras = getIntent().getExtras();
             if (extras != null && extras.containsKey(CommonUtils.decodeString(""))) {
                 ArrayList<Uri> sharedImageArrayList = extras.getParcelableArrayList(CommonUtils.decodeString(""));
 
-                if (sharedImageArrayList == null) {
-                    finish();
-                    return;
+                if (sharedImageArrayList != null) {
+                    arrayList = keepSupportedUris(sharedImageArrayList);
                 }
-                for (Uri sharedUri : sharedImageArrayList) {
-                    boolean safe = true;
-                    try {
-                        // A null URI or any nonzero result from checkUriSupport drops that URI;
-                        // the others are kept as strings.
-                        if (sharedUri == null || DensityUtils.checkUriSupport(this, sharedUri) != "".length()) {
-                            safe = false;
-                            getString(R.string.eo);
-                        }
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                    if (safe) {
-                        arrayList.add(sharedUri.toString());
-                    }
-                }
-                // flag is set even when every URI was dropped; in that case the method returns
-                // without starting splash or finishing.
-                flag = true;
             }
         }
 
-        if (flag) {
+        if (arrayList != null) {
+            // The list is empty when every URI was dropped; in that case the method returns
+            // without starting splash or finishing.
             if (arrayList.size() > 0) {
                 try {
                     Intent intent = new Intent(this, SplashActivity.class);
@@ -94,10 +74,23 @@
                     // stays open.
                     e.printStackTrace();
                 }
-                return;
             }
             return;
         }
         finish();
     }
+
+    // Returns the shared URIs that pass the support check as strings, in the order they were
+    // shared. The result is empty, never null, when every URI is dropped.
+    private ArrayList<String> keepSupportedUris(ArrayList<Uri> sharedUris) {
+        ArrayList<String> supportedUris = new ArrayList<>();
+        for (Uri sharedUri : sharedUris) {
+            // A null URI or any nonzero result from checkUriSupport drops that URI; the others
+            // are kept as strings.
+            if (sharedUri != null && DensityUtils.checkUriSupport(this, sharedUri) == "".length()) {
+                supportedUris.add(sharedUri.toString());
+            }
+        }
+        return supportedUris;
+    }
 }
